A home response whose goods_list has no per_page, or has it as 0, makes parsing fail, so the whole home page is lost over a paging detail. A negative per_page or an empty listing can also give a page count below 1. Such responses should still be parsed, always with at least one page, and paging should stop at the current page when the page size is unknown.

The page count comes from one expression, (info.total-1)/info.per_page + 1, and both operands come straight from optInt, which returns 0 when the key is missing. If per_page is absent or 0, the integer division throws ArithmeticException. That happens after packages have been added to info.canList and before the goods array is read, so the filled info object never reaches its return. The comment above the expression already admits it needs per_page above zero, but nothing enforces that.

The same expression has quieter faults. With total 25 and per_page -10 it gives 24/-10 + 1, which is -1. With total 0 the answer depends on the page size: per_page 10 gives -1/10 + 1 = 1, because Java truncates towards zero, while per_page 1 gives -1/1 + 1 = 0. An empty listing should not have one page in one case and none in the other, so I settle on a minimum of 1, which is what ordinary page sizes already produce.

What to answer when the page size is unknown is the real decision. Clamping the divisor to 1 would avoid the exception, but total 25 would then claim 25 pages. HomeFragment asks for further pages by setting getHome.page to page + 1, and it probably compares against allpage first, so an inflated count would invite requests for pages that do not exist. Using the number of goods received as the page size is tempting too, but a short last page would inflate the count in the same way. Treating the current page as the last one is the cautious choice: the goods that arrived can be shown and nothing is promised beyond them. The cost is that a listing which really has more pages stops early when the server omits the size; I accept that, since today the same response yields nothing at all.

I put the calculation in a small private static method, countPages, because it now has three outcomes and they are easier to read apart from the field assignments. For total 25, per_page 0 and current_page 2, the present line throws; the new one gives 2. If current_page is missing as well, it is 0, and the minimum lifts the result to 1. For total 25 and per_page 10 both versions give 24/10 + 1 = 3. The total, per_page and current_page fields keep the raw values from the response, so a caller reading per_page still sees the 0 that was sent.

A test should pin down the missing and zero page size with a current_page of 2 and of 0, the negative page size, and total 0 with page sizes 1 and 10. It should also hold the ordinary boundaries, where totals 10 and 11 with per_page 10 give 1 and 2. The comment beside the paging fields has to change too, since its warning about per_page stops being true.

@@ -112,14 +112,14 @@
 				}
 			}
 
-			// Paging fields come from goods_list rather than the top level, and allpage uses
-			// ceiling division that needs per_page above zero: total 7 with per_page 10 gives
-			// 6/10+1 = 1.
+			// Paging fields come from goods_list rather than the top level and keep the server's
+			// values; allpage is worked out from them and is at least 1, even when per_page is
+			// missing or 0.
 			JSONObject goodsList=jsonObject.optJSONObject("goods_list");
 			info.total = goodsList.optInt("total");
 			info.per_page = goodsList.optInt("per_page");
 			info.current_page = goodsList.optInt("current_page");
-			info.allpage = (info.total-1)/info.per_page + 1;
+			info.allpage = countPages(info.total, info.per_page, info.current_page);
 
 			JSONArray goods = goodsList.optJSONArray("data");
 			if(goods != null){
@@ -138,6 +138,23 @@
 
 		}
 		return info;
+	}
+
+	/**
+	 * Number of goods pages, never below 1. Uses ceiling division: total 7 with perPage 10 gives
+	 * 6/10+1 = 1, and total 11 gives 10/10+1 = 2.
+	 */
+	private static int countPages(int total, int perPage, int currentPage){
+		if(perPage <= 0){
+			// Without a usable page size the total says nothing about further pages, so the
+			// current page counts as the last one.
+			return Math.max(currentPage, 1);
+		}
+		if(total <= 0){
+			// An empty listing is still one (empty) page, whatever the page size.
+			return 1;
+		}
+		return (total-1)/perPage + 1;
 	}
 
 
